When the quiz detail request fails, or comes back with an empty body, the quiz presenter only hides the loading indicator. When a related news request fails, nothing happens at all. In both cases the request's arguments are forgotten, so the screen stays incomplete unless the fragment keeps its own record of what it asked for.

Let the fragment ask the presenter to send again only those quiz detail and related news requests that brought no result, with their original arguments, and learn whether there was anything to send. Requests that succeeded must not be repeated, and existing calls should behave as before.

The quiz detail request has two ways to end without a quiz. `onFailure` calls `hideLoading()` and drops the message, and `onSuccess` with a null `model` also calls `hideLoading()` but skips `returnDataQuiz`. For related news, `onFailure` has an empty body, so the view does not even get a signal. In each case the arguments exist only as parameters of the call that has just ended, and nothing in the presenter can repeat it.

The presenter is the right place to remember them, because it is the only party that sees all of these outcomes. A fragment that wanted a refresh gesture would have to store the `PostEntity` and every set of related news arguments. It would then have to guess what is missing from which callbacks never came. Telling the view about each failure would be an alternative, but that needs new methods on `QuizManager.View` and leaves the bookkeeping with the fragment. The quiz fragment is already typed against `QuizPresenterlmpl` and creates it, so a public method on this class is probably reachable from there without touching the contract.

I keep two pieces of state. `failedQuizRequest` holds the `PostEntity` of a quiz detail request that brought no quiz. `failedRelationRequests` maps a page to the arguments of the related news request that failed for it. The page is a natural key because `getNewsRelationSuccess` hands it back with the result. If a different article is requested for the same page, the older failure is dropped instead of later being loaded into that slot.

Both records are cleared when a request starts, not when it succeeds. That way an entry exists only after an attempt has ended badly, and a second tap on a retry control while the first retry is still running finds nothing to send and returns false. For the quiz detail request I record the failure before `hideLoading()`, since that call is the only signal the view gets. A fragment reacting to it can then already rely on the stored request.

Take `getNewsRelation("d1", "n7", 10, 2)` with a failing connection. Today the callback does nothing, and the values "d1", "n7", 10 and 2 are gone. With the change they are stored under page 2, and `retryFailedRequests()` returns true and calls `getNewsRelation` with the same four values. If that attempt succeeds, the view receives the model with page 2, and a further retry returns false. Similarly, a quiz detail response with a null body now leaves its `PostEntity` ready to be sent again, while a non-null one reaches `returnDataQuiz` as before and leaves nothing behind.

A null model for related news is different: `onSuccess` already passes it to `getNewsRelationSuccess`, so the view has been told, and I do not count it as a failure. Link formatting also stays out. It probably follows a tap on a link, and repeating that during a later refresh would be surprising.

The retry goes through `getDataQuiz` and `getNewsRelation`, so the loading indicator and callbacks work exactly as on a first attempt. Because `getNewsRelation` removes its page from the map, the loop has to run over a copy of the values; iterating over the live map would risk a `ConcurrentModificationException`. Callbacks probably arrive on the main thread, so I add no locking. One limit remains: if two requests for the same page overlap and the older one fails last, that older one is what gets remembered. The comment on `getNewsRelation` also needs an update, since the page now serves a second purpose.

A test should pin down that a retry with nothing failed returns false and sends nothing. It should also check that a failed quiz request and a null quiz body are both sent again with the same `PostEntity`. Finally, with pages 1 and 2 requested and only page 2 failing, a retry must send page 2 alone.

@@ -35,8 +35,22 @@
     private val quizService: NewService = retrofitNews.create(NewService::class.java)
     private val retrofitFormatLink: NewService = retrofitFormatLink.create(NewService::class.java)
     private val newsRelationService = retrofitRelation.create(NewService::class.java)
+
+    // Requests whose last attempt brought no result, kept for retryFailedRequests. Related news
+    // requests are kept by page, so a newer request for a page replaces the older one.
+    private var failedQuizRequest: PostEntity? = null
+    private val failedRelationRequests = mutableMapOf<Int, RelationRequest>()
+
+    private class RelationRequest(
+        val devideId: String,
+        val newId: String,
+        val number: Int,
+        val page: Int
+    )
+
     override fun getDataQuiz(postEntity: PostEntity) {
 
+        failedQuizRequest = null
         getMvpView()?.showLoading()
         addSubscription(
             quizService.getDetailQuiz(postEntity),
@@ -46,8 +60,11 @@
                 }
 
                 // Loading is hidden even when the body is null, but only a non-null model is
-                // passed to returnDataQuiz.
+                // passed to returnDataQuiz. A null body counts as failed for a later retry.
                 override fun onSuccess(model: DataQuiz?) {
+                    if (model == null) {
+                        failedQuizRequest = postEntity
+                    }
                     getMvpView()?.hideLoading()
                     if (model != null) {
                         getMvpView()?.returnDataQuiz(model)
@@ -55,6 +72,7 @@
                     }
                 }
                 override fun onFailure(msg: String) {
+                    failedQuizRequest = postEntity
                     getMvpView()?.hideLoading()
                 }
 
@@ -86,10 +104,11 @@
 
     /**
      * devideId and newId are sent to getRelationNoPage together with a fixed token string and
-     * constant number. page is not sent; it is only handed back in getNewsRelationSuccess so the
-     * view can place the results.
+     * constant number. page is not sent; it is handed back in getNewsRelationSuccess so the view
+     * can place the results, and it identifies the request if it fails and is retried.
      */
     override fun getNewsRelation(devideId: String, newId: String, number: Int, page: Int) {
+        failedRelationRequests.remove(page)
         addSubscription(
             newsRelationService.getRelationNoPage("YOUR_API_TOKEN", 557, devideId, newId,number),
             object : ApiCallback<NewsRelationData>() {
@@ -100,10 +119,31 @@
                     getMvpView()?.getNewsRelationSuccess(model, page)
                 }
                 override fun onFailure(msg: String?) {
-
+                    failedRelationRequests[page] = RelationRequest(devideId, newId, number, page)
                 }
 
             })
     }
 
+    /**
+     * Sends the quiz detail and related news requests that brought no result again, with their
+     * original arguments. Returns false when there is nothing to send, which includes the time
+     * while a retry is still running.
+     */
+    fun retryFailedRequests(): Boolean {
+        val quizRequest = failedQuizRequest
+        // Copied because getNewsRelation removes its page from the map.
+        val relationRequests = failedRelationRequests.values.toList()
+        if (quizRequest == null && relationRequests.isEmpty()) {
+            return false
+        }
+        if (quizRequest != null) {
+            getDataQuiz(quizRequest)
+        }
+        relationRequests.forEach {
+            getNewsRelation(it.devideId, it.newId, it.number, it.page)
+        }
+        return true
+    }
+
 }
